The history list in the time zone picker does not reliably match what is stored. It is read only once, when the picker is created, so a zone picked during a search is still missing after the search text is cleared. Stored entries are also read too strictly. One without a code stops the picker from opening, and one with more than one colon loses part of its code or disappears. Showing the history should always reflect the current stored entries with their full codes, and an entry without a code should simply be left out. The stored data must not change.

The view model keeps the history in a `histories` list that the `init` block fills. For every string from `getHistory()` it splits the text on colons, asks the repository for the zone named by `ids[0]`, and adds a `Pair` of that zone and `ids[1]`. After this loop nothing in the class touches `histories` except the empty-keyword branch of `update`, which passes it to `updateItems`. The list is therefore a snapshot from the moment of construction.

The snapshot goes stale because of what the class itself does. `itemCallback.onClick` calls `addHistory(ovenTimeZone.id, code)`, so the repository gains an entry while the view model is alive. Suppose the stored history is only "Asia/Tokyo:JP", and the user searches for "par", picks "Europe/Paris" with code "FR" and clears the text. Under the present lines, `update("")` publishes the Tokyo pair alone, although the repository has been told about Paris.

The second problem lies in the split. `history.split(":")` on "Asia/Tokyo" yields a single element, so `ids[1]` throws an `IndexOutOfBoundsException` as soon as the zone resolves. This happens inside `init`, so the constructor fails and the picker cannot be shown at all. One stored string without a code is enough, however many good entries surround it.

The split also goes wrong in the other direction. With "Asia/Tokyo:a:b" the parts are "Asia/Tokyo", "a" and "b", and only "a" is kept as the code. The loss is not only visual: when the user clicks that history item, `onClick` hands the shortened code back to `addHistory`, so the damaged value is stored as well. I do not know that such codes exist today, but `addHistory` accepts any string here, and nothing in this class rules out a colon.

The zone id can be the half that contains the colon. A custom id such as "GMT+09:00" stored with the code "JP" gives "GMT+09:00:JP", and today this is looked up as "GMT+09" with the code "00". If the repository does not know "GMT+09", the entry is silently skipped. Whether it ever offers ids of that shape still has to be checked, but a parser that handles only one of the two halves correctly would be a poor replacement.

For the staleness I read the history at the moment it is shown. The empty branch of `update` calls a new `loadHistories()` instead of using a field, and both the field and the loop in `init` disappear. The `update("")` call at the end of `init` remains, so the first list still appears at once, now through the same path as every later one. With a single path, the two can no longer disagree.

The obvious alternative is to keep the field and append to it in `onClick`. That would make the view model guess how the repository orders its history, whether it moves a repeated zone to the front and whether it limits the length. Those rules belong to the repository, and a copy here could drift from them. Reading again costs one `getHistory()` call plus the lookups, which is the work `init` already does when the picker opens.

I also considered publishing a fresh history list straight from `onClick` when no search text is entered. I decide against it, because the rows could move under the user's finger, and the picker probably closes after a click anyway. The item therefore shows up the next time the history is shown, and I note that beside the `addHistory` call so that nobody mistakes it for an oversight.

For the parsing, a colon alone does not tell me which half it belongs to, but the repository can. `parseHistory` starts at the last colon, takes the text before it as the zone id and asks `get` for it. If the zone resolves, everything after that colon is the code. If it does not, the next colon to the left is tried, and when no colon is left the result is null. This relies on `get` returning null for an unknown id, which the null check in the present loop relies on too.

"Asia/Tokyo:a:b" shows how this works. The first attempt asks for "Asia/Tokyo:a", which should not resolve. The second asks for "Asia/Tokyo" and returns it with the code "a:b", where the present code gives "a". For "GMT+09:00:JP" the first attempt already asks for "GMT+09:00" and, if the repository knows that zone, returns it with "JP". An ordinary "Asia/Tokyo:JP" has one colon, so one lookup happens and the pair is the same as today.

An entry without any colon is skipped rather than shown with an empty code. The present loop already skips entries whose zone no longer resolves, so leaving out one that cannot be read fits the existing policy. Making up an empty code would also be passed on to `addHistory` after a click. An entry that ends in a colon, such as "UTC:", is different, because it does carry a code, which happens to be empty. `split` gives an empty `ids[1]` for it today, and the new parser returns the same empty string.

None of this writes to storage. An entry that is left out stays where it is, and the "id:code" format is only read here, so the repository needs no change. The separator becomes a private constant in the companion object, since the parser uses it twice. The constructor keeps its parameters, which matters because `TimeZonePickerViewModel2` constructs this class and `TimeZonePickerActivity` obtains it through `viewModels`.

One assumption needs checking: `getHistory()` must already return the new entry when the text is cleared after a click. If `addHistory` writes in the background, there could be a short gap, but cleared text goes through the 400 ms debounce before it reaches `update`, so the gap is unlikely to matter. The read happens on the main thread, since the stream is observed there. The constructor's read probably runs there too, so this should not be a new kind of load.

A test should use a fake repository that keeps its history in a list. It should click a search result, clear the text, let the debounce pass and expect `items` to contain the clicked zone. A second test should store "Asia/Tokyo" beside "Europe/Paris:FR" and expect construction to succeed with only Paris listed. A third should cover "Asia/Tokyo:a:b" and a zone id with a colon, checking the full code in each case, and it should confirm that the stored strings are untouched afterwards.

@@ -4,6 +4,10 @@
  * result is published through items as list item view models. Clicking an item adds it to the
  * repository history and emits an OnClick event on callbacks. At most one search subscription is
  * kept: each new keyword disposes the previous one, and onCleared disposes the last.
+ *
+ * The history is read from the repository every time it is shown, so an item clicked during a
+ * search is listed once the text is empty again. A stored entry that has no code, or whose zone id
+ * does not resolve, is left out of the list; the stored history itself is not changed by that.
  */
 package works.jubilee.timetree.ui.timezonepicker
 
@@ -49,6 +53,11 @@
 
     companion object {
         const val EXTRA_COLOR = "color"
+
+        /**
+         * Stands between the time zone id and the code in a stored history entry.
+         */
+        private const val HISTORY_SEPARATOR = ':'
     }
 
     init {
@@ -59,12 +68,12 @@
         )
     }
 
-    private val histories: MutableList<Pair<TimeZoneEntry, String>> = ArrayList()
-
     private val inputStream: Subject<String> = PublishSubject.create()
 
     private val itemCallback = object : TimeZoneListItemViewModel.Callback {
         override fun onClick(ovenTimeZone: TimeZoneEntry, code: String) {
+            // The list on screen is left as it is, so rows do not move during the click. The new
+            // entry is picked up by loadHistories the next time the history is shown.
             ovenTimeZoneRepository.addHistory(ovenTimeZone.id, code)
             callbacks.onNext(TimeZonePickerEvent.OnClick(ovenTimeZone))
         }
@@ -81,16 +90,6 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(::update)
 
-        // History entries are stored as "<time zone id>:<code>"
-        for (history in ovenTimeZoneRepository.getHistory()) {
-            // The split is on every colon: ids[0] is taken as the zone id and ids[1] as the code.
-            // Entries whose id the repository no longer resolves are skipped.
-            val ids = history.split(":")
-            val ovenTimeZone: TimeZoneEntry? = ovenTimeZoneRepository.get(ids[0])
-            if (ovenTimeZone != null) {
-                histories.add(Pair(ovenTimeZone, ids[1]))
-            }
-        }
         // Shows the history at once, without waiting for the 400 ms debounce.
         update("")
     }
@@ -123,7 +122,8 @@
         if (keyword.isEmpty()) {
             // Cancels any pending search, so its late result cannot replace the history list.
             disposable.safeDispose()
-            updateItems(keyword, histories)
+            // Reads the history anew, because clicks may have added entries since it was last shown.
+            updateItems(keyword, loadHistories())
         } else {
             disposable.safeDispose()
             // Results are sorted by zone name and passed through the RxSchedulers transformer
@@ -143,6 +143,45 @@
         }
     }
 
+    /**
+     * Reads the stored history in the order in which the repository returns it. Entries that
+     * parseHistory cannot read are skipped, so one bad entry does not hide the others.
+     */
+    private fun loadHistories(): List<Pair<TimeZoneEntry, String>> {
+        val histories = ArrayList<Pair<TimeZoneEntry, String>>()
+        for (history in ovenTimeZoneRepository.getHistory()) {
+            val entry = parseHistory(history)
+            if (entry != null) {
+                histories.add(entry)
+            }
+        }
+        return histories
+    }
+
+    /**
+     * Parses a history entry stored as "<time zone id>:<code>".
+     *
+     * Either part may itself contain a colon, so the text alone does not always tell where the id
+     * ends. The colons are tried from the last to the first, and the first one that leaves an id
+     * known to the repository in front of it is taken as the separator. Everything after it is the
+     * code, which may be empty.
+     *
+     * Returns null when the entry has no colon or when no part of it resolves to a time zone.
+     */
+    private fun parseHistory(history: String): Pair<TimeZoneEntry, String>? {
+        var separator = history.lastIndexOf(HISTORY_SEPARATOR)
+        while (separator >= 0) {
+            val ovenTimeZone: TimeZoneEntry? =
+                ovenTimeZoneRepository.get(history.substring(0, separator))
+            if (ovenTimeZone != null) {
+                return Pair(ovenTimeZone, history.substring(separator + 1))
+            }
+            // A start index of -1 finds nothing, which ends the loop.
+            separator = history.lastIndexOf(HISTORY_SEPARATOR, separator - 1)
+        }
+        return null
+    }
+
     override fun onCleared() {
         super.onCleared()
         disposable.safeDispose()
